The example run prints everything it recorded in one block at the very end. The printout does not say whether a line arrived while registering, while loading, after the taps or during the five-second wait, nor how far into that wait it came. If a step throws, nothing is printed at all.

I want the printout to name each step of the flow and to give each line its time on the looper clock since the start. Lines should appear as they arrive, and a finished run should be recognisable. What `got` holds for the tests must not change.

Today `call` and `listen` each append a finished line to `got`, and the example test prints the whole list with `got.forEach(::println)` as its last statement. The order of the lines is therefore right, but nothing else about their arrival survives. The flow registers, loads an interstitial, adds a splash and a banner view, runs what is posted, taps everything and then waits five seconds, and all of that collapses into one flat list.

This matters because timing is much of what an ad flow has to show. If a splash event sits near the end of the list, I cannot tell whether the tap brought it or whether it came by itself some seconds into `run(5)`. The late printing adds a second weakness: an exception in any call before the last statement skips `got.forEach(::println)`, so the lines that would explain the failure are lost.

The information has to be captured when a line arrives, because afterwards `got` holds only strings. Both places that add to the list are in `Host`, so I route them through one overridable function, `record`, whose default does exactly what the two lambdas do now. `ExampleHost` overrides it, calls the base version first and then prints. Putting the time into the recorded text itself would be shorter, but `got` is shared with `FlutterTencentadPluginTest`, which also extends `Host`, and assertions there probably compare whole lines. The strings in `got` therefore stay as they are, and only the printout gains a prefix.

For the clock I use `SystemClock.uptimeMillis()`, which Robolectric ties to the same simulated time that `ShadowLooper.idleMainLooper` advances. Wall-clock time would be useless here, since a simulated five-second wait takes almost no real time. The run stores the clock value when the example object is built and prints the difference, so the numbers start at 0 whatever value the simulated clock begins with. They are padded to five characters, which is enough to align anything up to the end of the wait at 5000.

Time alone does not separate the early steps, because registering, loading and tapping all happen at 0 ms. That is why each step also prints a heading. A heading goes through the same printing helper as a line, so it carries the time too. The last one, `== end`, is reached only if everything before it returned normally, which makes a run that was cut short easy to recognise.

Take a reply recorded as `register success true`. At present it is printed in that form, after the whole flow is over. With the new code the heading `    0 ms == register` appears first, then `    0 ms register success true` as soon as the reply comes. Now take an event that a task delivers three seconds into the wait. Today its line looks like any other, whereas the new printout shows it after ` 3000 ms`, below ` == wait` and before the `== end` heading at 5000 ms.

A heading says during which step a line was delivered, which is not always the step that caused it. Work posted while the splash is being added is delivered by the `run(0)` that follows both views, so that call gets its own heading, `posted tasks`. I do not drain the looper after each view, since that would change the order in which the plugin sees things. After the taps, however, I do add a `run(0)`: anything a click posts for immediate execution then appears under `tap` instead of `wait`. It advances the clock by nothing, and `run(5)` would have run those tasks first anyway.

The override depends on the start value, which is initialised only after the `Host` constructor has finished. That is safe as long as no line arrives during construction, and lines can only come from `call` and `listen`, which the example first uses inside its test method. The comment at the top of the file says the lines are printed after the flow, so it has to change as well. Anyone who processes the printed output will notice the prefix and the headings; whether such a consumer exists still has to be checked, though it is probably read by eye.

The existing tests should pass unaltered, and they pin down the part that matters most, namely that `got` receives the same strings in the same order. For the example, I would check by reading one run that every recorded line is printed exactly once, that the times never decrease and that the final heading stands at 5000 ms.

@@ -2,11 +2,13 @@
  * Drives the plugin as Flutter would, inside a Robolectric activity. Host attaches
  * FlutterTencentadPlugin to an in-process messenger and view registry, and records every reply and
  * event Dart would get as text lines in got. ExampleHost runs the whole flow once with ids read
- * from system properties, then prints those lines.
+ * from system properties. It prints a heading as each step starts and each of those lines as it
+ * arrives, both with the looper time since the start of the run.
  */
 package com.torlanex.flutter_tencentad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.*
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -39,8 +41,15 @@
     /**
      * Each reply is recorded as "method kind value", e.g. "register success true".
      */
-    fun call(method: String, arguments: Any?) = dart.call("flutter_tencentad", method, arguments) { n, v -> got += "$method $n $v" }
-    fun listen(channel: String, tag: String) = dart.listen(channel) { n, v -> got += "$tag $n $v" }
+    fun call(method: String, arguments: Any?) = dart.call("flutter_tencentad", method, arguments) { n, v -> record("$method $n $v") }
+    fun listen(channel: String, tag: String) = dart.listen(channel) { n, v -> record("$tag $n $v") }
+    /**
+     * Adds one line to got at the moment it arrives. Every reply and event passes through here, so
+     * an override sees them all.
+     */
+    protected open fun record(line: String) {
+        got += line
+    }
     /**
      * Creates view id through the registered factory, then listens on its channel and tags lines
      * with the part of type after '/' plus the id.
@@ -60,20 +69,47 @@
     fun run(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 }
 
+/**
+ * Prints the flow while it runs, e.g. "    0 ms == register" and then "    0 ms register success true".
+ */
 class ExampleHost : Host() {
+    private val start = SystemClock.uptimeMillis()
+
     private fun input(key: String) = System.getProperty(key, "")
+    /**
+     * Prints text after the milliseconds the looper clock has advanced since start.
+     */
+    private fun show(text: String) = println("${(SystemClock.uptimeMillis() - start).toString().padStart(5)} ms $text")
+    /**
+     * Prints the heading of a step; the lines up to the next heading arrived during it.
+     */
+    private fun step(name: String) = show("== $name")
+
+    override fun record(line: String) {
+        super.record(line)
+        show(line)
+    }
 
     @Test
     fun run() {
+        step("register")
         listen(FlutterTencentAdConfig.adevent, "adevent")
         call("register", ad(input("appId")))
         call("getSDKVersion", null)
+        step("load interstitial")
         call("loadInterstitialAD", ad(input("interstitialId")))
+        step("add splash")
         content.addView(view(FlutterTencentAdConfig.splashAdView, 1, input("splashId")).getView())
+        step("add banner")
         content.addView(view(FlutterTencentAdConfig.bannerAdView, 2, input("bannerId")).getView())
+        step("posted tasks")
         run(0)
+        step("tap")
         tap(content)
+        // What the clicks posted belongs to this step, not to the wait.
+        run(0)
+        step("wait")
         run(5)
-        got.forEach(::println)
+        step("end")
     }
 }
